The nickname editor only shows feedback for replies that parse as a JSON object. A failed call whose body is plain text, such as an HTML error page, or a reply that is a JSON array, closes the wait dialog with no message. Every such outcome should show the usual network error toast.

The reply handler overrides only the JSONObject callbacks: onSuccess(int, Header[], JSONObject), onFailure(int, Header[], Throwable, JSONObject) and onFinish. JsonHttpResponseHandler probably routes a body that is not a JSON object elsewhere. A failed call with a text body goes to onFailure(int, Header[], String, Throwable), and a JSON array reply goes to onSuccess(int, Header[], JSONArray). Its defaults for those only write to the log. onFinish still runs and hides the wait dialog, so the user sees the spinner vanish, the screen stays open, and nothing says what happened. That contradicts the intent that a rejected or unreadable reply shows a toast.

The fix belongs in the handler itself. I am overriding the two missing callbacks and making them show the same "网络异常" toast the existing failure paths use. For the String failure I call super first, the same way the existing JSONObject failure override does. For the array reply I log it with the same "个人信息修改 response=" prefix used in the object case, then show the toast. An array cannot carry IsSuccess or Code, so it can never count as a successful edit. I am not trying to parse the text body for a server message. The existing failure path ignores the body too, and a generic toast matches it.

Neither override calls setResult or finish, so the screen stays open and the caller still receives RESULT_CANCELED unless a real success arrives. onFinish is untouched and keeps hiding the dialog after every outcome. The handler's doc comment has to mention the new cases. The array callback needs an import of org.json.JSONArray next to the existing JSONObject import. A test should feed the handler a 500 with an HTML body and a 200 with the body [], and check that each shows the toast, that the activity is not finishing, and that AppContext's user is unchanged.

Example: a 500 response whose body is an HTML error page. Today the default String onFailure logs it and the user gets no message. Afterwards "网络异常" appears. Example: a 200 response with the body []. Today the user gets nothing. Afterwards the array is logged and "网络异常" appears, and the user can retry the save.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -159,9 +160,26 @@
 
     /**
      * Handles the edit reply. The body must contain both IsSuccess and Code; a missing key, or a
-     * body Gson cannot map, lands in the catch and shows a network error toast.
+     * body Gson cannot map, lands in the catch and shows a network error toast. A reply that is a
+     * JSON array, or a failed call whose body is not JSON, shows the same toast, so every outcome
+     * tells the user something.
      */
     private final JsonHttpResponseHandler mHandlerUpdateName = new JsonHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            TLog.log("个人信息修改 response=" + response.toString());
+            // An array carries neither IsSuccess nor Code, so it can never be a successful edit.
+            AppContext.getInstance().showToastShort("网络异常");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A failed call with a plain text body (an error page, for instance) arrives here
+            // instead of the JSONObject variant below, and needs the same feedback.
+            AppContext.showToast("网络异常");
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
